When the end time is confirmed, it is accepted even if it is equal to or earlier than the start time just confirmed for that date. The screen should refuse such an end time and ask for a later one. Otherwise an unusable opening window gets saved.

In the time_end_submit case, the only conditions for accepting an end time are that a date is chosen and submit_style is "1". When it is, the handler copies select_time into the end label, appends it to all_end_time, moves to state "2" and disables the button. Nothing compares it with the start time appended a moment earlier. The same select_time feeds both buttons, so an unmoved picker gives an end equal to the start. Moving the picker backwards gives an end before the start. Both get saved as a "date|start|end" entry.

I want to check the order right there, before any state changes. In state "1" the last element of all_start_time is always the start just confirmed, because only the start button sets state "1" and it appends in the same step. I read the start from that list rather than from the timeStar label, since the label text can be overwritten elsewhere. Both values come from onTimeChanged in "H:MM" form with no zero-padded hour, so comparing the strings directly would put "18:00" before "9:00". I add a small helper that splits on ":" and returns minutes since midnight. An empty select_time cannot reach this point, because the start button already refused an empty one.

When the end is rejected, the handler shows a toast and returns. submit_style stays "1" and the end button stays enabled, so the user can move the picker and confirm again. The whole-day open and close buttons never take this path, so their "00:00"/"24:00" and "00:00"/"00:00" records are unaffected. One consequence is that a window crossing midnight, such as 22:00 to 2:00, can no longer be entered through the picker. That matches the one-date-per-entry format. The comment about an unmoved picker giving an equal end needs updating.

Examples: start "9:30" then end "9:00" is accepted today and saved as "…|9:30|9:00". Now 570 is not below 540, so it is rejected with "结束时间需晚于开始时间" and the state stays "1". Start "9:00" then end "18:30" gives 540 < 1110 and is accepted as before. A test should cover the equal, earlier and later cases, and that a retry after a rejection works.

@@ -414,14 +414,19 @@
                 }
                 break;
             // An end is accepted only in state "1", right after a start, which pairs each end with
-            // the start just appended. It reuses the same select_time, so an unmoved picker gives
-            // an end equal to the start.
+            // the start just appended. It must be later than that start; an unmoved picker gives
+            // an equal time and is refused, leaving state "1" so the user can pick again.
             case R.id.time_end_submit:
                 if (data_time.equals("")) {
                     ToastUtils.showShort("请选择日期");
                     return;
                 }
                 if (submit_style.equals("1")) {
+                    String last_start = all_start_time.get(all_start_time.size() - 1);
+                    if (toMinutes(select_time) <= toMinutes(last_start)) {
+                        ToastUtils.showShort("结束时间需晚于开始时间");
+                        return;
+                    }
                     submit_style = "2";
                     timeEnd.setText(select_time);
                     timeEndSubmit.setBackgroundResource(R.drawable.register_bt_gb);
@@ -669,6 +674,15 @@
     }
 
     /**
+     * Turns an "H:MM" picker value into minutes since midnight, e.g. "9:30" gives 570, so times
+     * with unpadded hours compare correctly.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
      * Sends the fee settings and all_time to the save endpoint. fine_rate is the double's text,
      * e.g. 0.15 gives "0.15" and 0 gives "0.0". data is List.toString(), e.g. "[D1|09:00|18:00,
      * D2|00:00|24:00]", with brackets and ", " between entries.
